The radio button in each ring strategy row behaves as if it were its own control. On a row that is not selectable, the label turns grey and the row area is disabled, but the radio button stays enabled and can still be tapped and checked, while the model and the host never hear of it. On a selectable row, a tap that lands on the radio button can also be swallowed, so the host's child click listener never fires. The radio button should only reflect the model, so every tap reaches the row.

Separately, the host needs a cheap way to refresh one row's checked or selectable state after changing it, without rebinding the whole row.

Right now `convert` does everything for a row in one pass. It shows or hides `tvSection` and picks its text, sets the label from `getRsTypeResId()`, then checks or unchecks `rbClient` according to `getEnable() == 1`. Last, it colours `tvClient` and enables or disables `rlClient` according to `isSelectable()`. The constructor registers `rlClient` as the child click target, so the host is meant to learn about taps only through that row area.

The weakness is that `rbClient` is never touched beyond `setChecked`. A RadioButton is clickable by default, so it consumes its own touches. Take a row with enable 0 and selectable false. Today `tvClient` turns `text_disable` and `rlClient` is disabled, yet a tap on the radio button checks it visually. The model still says 0 and no child click arrives. Take a row with enable 0 and selectable true. A tap on the radio button again checks it locally, and because the radio button consumed the touch, `rlClient` never reports the click. In both cases the screen and the model disagree until the next full rebind.

I don't want to move selection logic into the adapter. The host already owns the meaning of a tap through the child click listener, and that listener is exactly what the code sets up. So the fix is to make the radio button a pure indicator. It becomes non-clickable, which means a non-clickable view returns false from its touch handling and the touch passes to `rlClient`. It also follows the row's enabled state, so it greys out with the label. On a disabled `rlClient` the touch is then consumed without a click, which is the intended behaviour for non-selectable rows.

The second need follows from the first. Once the host reacts to a tap by changing a model's enable or selectable flag, it has to tell the adapter. Today the only option is `notifyItemChanged` without a payload or a full data refresh. Either one re-runs the section header and label logic and rebinds the radio button from scratch. I will split the checked and selectable part of `convert` into a private `bindState`, with its lines unchanged apart from the two radio button additions. `convert` calls it at the end, so a full bind gives the same result as today for the header, label, check and colours.

On top of that I will override the payload variant of `convert` that `BaseQuickAdapter` offers. When the payload list contains a private state marker, it only calls `bindState`. Any other payload falls back to the full `convert`, so foreign payloads now rebind the whole row instead of reaching the empty default payload `convert`. A public `notifyStateChanged(int)` sends that payload. It adds `getHeaderLayoutCount()` to the data position, because the adapter's positions include header views while the host thinks in list indices. With no headers, `notifyStateChanged(2)` notifies adapter position 2. With one header it notifies position 3. The name appears in the file comment so the host knows to use it. The existing activity, which only constructs the adapter with its list, compiles and behaves as before.

Edge cases are few. The payload path assumes the row was fully bound once, and RecyclerView guarantees that, because payload binds only reach an already bound holder. `setClickable(false)` runs on every bind, so recycled holders never bring back a clickable radio button. The section header is untouched by the payload path, which is correct because it depends only on `getRsType()`, and a state change does not alter that. The file's header comment will say that the radio button only mirrors the model and that a state-only refresh exists.

A test should pin down three things. After binding a non-selectable model, `rbClient` is disabled and not clickable. After binding a selectable one, it is enabled and still not clickable. Then, after flipping enable from 0 to 1 and calling `notifyStateChanged` for that index, the radio button is checked while `tvSection`'s visibility and text are unchanged. A UI check can also confirm that a tap on the radio button of a selectable row fires the child click listener with `rlClient`'s id.

@@ -1,7 +1,9 @@
 /*
  * Binds ring strategy rows, each from a RingStrategyModel giving a type string, a label resource,
  * an enable flag and a selectable flag. The rlClient row area is registered as a child click
- * target, so the host receives taps through its child click listener.
+ * target, so the host receives taps through its child click listener; the radio button only mirrors
+ * the model. After changing a row's enable or selectable flag the host can call notifyStateChanged
+ * to rebind just that state.
  */
 package com.jaltalin.linkus.business.setting.presence;
 
@@ -25,6 +27,28 @@
         addChildClickViewIds(R.id.rlClient);
     }
 
+    /** Payload that rebinds only the checked and selectable state of a row. */
+    private static final String PAYLOAD_STATE = "payload_state";
+
+    /**
+     * Refreshes only the checked and selectable state of the row at the given data position;
+     * the section header and the texts are left as they are.
+     */
+    public void notifyStateChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATE);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, RingStrategyModel ringStrategyModel, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_STATE.equals(payload)) {
+                bindState(baseViewHolder, ringStrategyModel);
+                return;
+            }
+        }
+        convert(baseViewHolder, ringStrategyModel);
+    }
+
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, RingStrategyModel ringStrategyModel) {
@@ -44,6 +68,11 @@
         }
         //设置文字
         baseViewHolder.setText(R.id.tvClient, ringStrategyModel.getRsTypeResId());
+        bindState(baseViewHolder, ringStrategyModel);
+    }
+
+    /** Binds the checked and selectable state of a row. */
+    private void bindState(@NonNull BaseViewHolder baseViewHolder, RingStrategyModel ringStrategyModel) {
         //是否选择
         RadioButton rbClient = baseViewHolder.getView(R.id.rbClient);
         // Enable value 1 checks the radio button; any other value unchecks it.
@@ -52,13 +81,17 @@
         } else {
             rbClient.setChecked(false);
         }
+        // The radio button only mirrors the model, so taps fall through to rlClient.
+        rbClient.setClickable(false);
         //是否可选，可选就被设置成可点击
         if (ringStrategyModel.isSelectable()) {
             baseViewHolder.setTextColor(R.id.tvClient, ContextCompat.getColor(getContext(),R.color.text_title));
             baseViewHolder.setEnabled(R.id.rlClient, true);
+            rbClient.setEnabled(true);
         } else {
             baseViewHolder.setTextColor(R.id.tvClient, ContextCompat.getColor(getContext(),R.color.text_disable));
             baseViewHolder.setEnabled(R.id.rlClient, false);
+            rbClient.setEnabled(false);
         }
     }
 }
